When binding a scanned card succeeds at the network level but the server's answer can't be acted on, the confirm screen just sits there after the loading view closes. The user gets no message and no hint to retry. This happens when the result is missing, the resultType is empty or unrecognised, or the pending order lacks its id, name or amount. Every one of these outcomes should tell the user what happened.

With the ok state, the callback parses the body into scanDataBean and acts only if there is a result with a non-empty resultType. For "1" it opens the success screen. For "2" it opens the order screen, but only if codeLogId, nickName and totalMoney are all present. Every other path ends silently. An absent result or empty resultType skips the whole block. A resultType such as "3" matches neither branch. An incomplete order hits a bare return. An exception inside the "2" branch is only printed with printStackTrace. In each case onFinish dismisses the loading view and re-enables the button, so the user is left on the same screen with no explanation. The existing comments even say so.

The wanted outcome is a toast on each of these dead ends, in the same form the file already uses for the parse failure (ToastUtils.showToast with OpenVipInfoActivity.this). I could send these cases to OpenVipNoInfoActivity, as the unknown-state branch does. But that screen is probably meant for "card not found", which would mislead here: the server accepted the request and the card may well be valid. A toast keeps the user on the confirm screen, where pressing confirm again is the natural retry. Because onFinish still restores the button, no extra state handling is needed.

I declare one local string holding the generic message just before the result check. The missing-result case, the unknown-resultType case and the caught exception all share it, so the text isn't repeated three times. The incomplete order gets its own message saying the order information is incomplete, because that cause is specific. Its return stays, so nothing opens and no half-filled order screen appears. The two comments that describe silently staying on the screen become false and need rewording to mention the toast.

Examples. A response with the ok state and a result whose resultType is "3" currently does nothing visible. Afterwards it shows "实体卡信息返回异常，请稍后重试". A response with resultType "2", a codeLogId and nickName, but an empty totalMoney currently returns silently. Afterwards it shows "订单信息不全，请稍后重试" and still doesn't navigate. Responses with resultType "1", or a complete "2" order, behave exactly as before. The new else branches sit only on paths that previously did nothing. No request, stored value or intent extra changes.

A test should feed the callback an ok-state body in four forms: with no result, with an empty resultType, with an unknown resultType, and with an order missing totalMoney. For each it should assert that a toast appears, that no activity is started, and that the confirm button ends up enabled. The "1" and complete "2" bodies should still start their screens with no toast.

@@ -191,8 +191,9 @@
                                 System.out.println(e.getMessage());
                                 return;
                             }
-                            // A missing result or an empty resultType leaves the user on this
-                            // screen with nothing shown.
+                            // A missing result, an empty resultType or one other than "1" and "2"
+                            // keeps the user on this screen with a toast asking to try again.
+                            String bindError = "实体卡信息返回异常，请稍后重试";
                             if(scanDataBean.getResult() != null && !TextUtils.isEmpty(scanDataBean.getResult().getResultType())){
                                 String  resultType = scanDataBean.getResult().getResultType();   //1 激活成功 2 有待支付得订单
                                 if(resultType.equals("1")){
@@ -212,10 +213,11 @@
                                 }else if(resultType.equals("2")){
                                     try {
                                         // An order with no codeLogId, nickName or totalMoney
-                                        // returns without navigating, so the user stays here.
+                                        // cannot be paid, so a toast tells the user and nothing opens.
                                         if(TextUtils.isEmpty(scanDataBean.getResult().getCodeLogId()) ||
                                                 TextUtils.isEmpty(scanDataBean.getResult().getNickName()) ||
                                                 TextUtils.isEmpty(scanDataBean.getResult().getTotalMoney())) {
+                                            ToastUtils.showToast(OpenVipInfoActivity.this, "订单信息不全，请稍后重试");
                                             return;
                                         }
 
@@ -228,10 +230,15 @@
                                         startActivity(intent);
                                         finish();
                                     } catch (Exception e) {
+                                       ToastUtils.showToast(OpenVipInfoActivity.this, bindError);
                                        e.printStackTrace();
                                     }
 
+                                }else{
+                                    ToastUtils.showToast(OpenVipInfoActivity.this, bindError);
                                 }
+                            }else{
+                                ToastUtils.showToast(OpenVipInfoActivity.this, bindError);
                             }
 
                         }else if(result.getState().equals("107")){
